When a game asks for a second permission before the player has answered the first, the plugin loses track of who asked. Both system requests go out, but only the newest Unity callback pair is kept. The first answer then goes to the second caller, and the first caller never hears back. Permission requests should be answered in order: each result should reach the Unity object and method that made that request. This matters because games often ask for storage and then for another permission in quick succession at startup.

Today requestPersion returns early when the activity is null. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and the given request code, and then writes callObj and callFun into mPermissionCallObj and mPermissionCallFun. requestPersionResult only logs and hands msg to SendPersionResultToUnity, which probably sends it to whichever pair those two fields hold at that moment. There is one slot for the pair and no notion of a request being in flight, so the class cannot tell one request's answer from another's.

The weakness is already described in the comment on requestPersionResult: a second request made before the answer overwrites the pair. Take two calls in a row, requestPersion(host, "PermissionObj", "OnPermission", 7, READ_EXTERNAL_STORAGE) and then requestPersion(host, "CameraObj", "OnCamera", 8, CAMERA), with no answer in between. Under the present lines both requestPermissions calls go to the system, and the pair ends up as CameraObj/OnCamera. When the first answer arrives and UnityHelper passes "true" to requestPersionResult, it goes to CameraObj.OnCamera. PermissionObj.OnPermission never gets a reply. The second answer goes to CameraObj as well. Android also shows only one permission dialog at a time, so firing the second request while the first is open does not get the player a second dialog anyway.

One option the code seems to suggest is to key the stored pairs by request code. The result entry point takes only the message, though, and UnityHelper calls requestPersionResult(String.valueOf(allHasGranted)) without the code. Routing by code would mean changing that caller too, and that is outside this class. The approach that works with the current entry points is to serialise the requests. At most one request is in flight. Later ones wait in a first-in, first-out queue, and each answer closes the in-flight request and starts the next one. Since answers then arrive in the same order as the requests, the single pair slot in the base class is enough. It only has to be set to the right pair just before each request starts.

So I keep a small holder for a waiting request: the activity, the callback pair, the request code and the permission. I also keep a queue of these holders, using LinkedList behind the Queue interface from the standard library, and a flag that says a request is in flight. requestPersion keeps its null-activity early return and its log line. It then builds the holder and either queues it or starts it at once, depending on the flag. Starting a request is a private helper. It stores the pair into mPermissionCallObj and mPermissionCallFun, sets the flag, and then calls ActivityCompat.requestPermissions exactly as today. Storing the pair before asking the system is the safer order, so the comment that defended the old order has to be rewritten rather than kept.

requestPersionResult still forwards msg unchanged through SendPersionResultToUnity, so the text Unity receives stays the same. After forwarding, it clears the flag, polls the queue, and starts the oldest waiting request if there is one. With the example above, the camera request now waits in the queue. The first "true" goes to PermissionObj.OnPermission. Only then is request code 8 sent to the system, with the pair set to CameraObj/OnCamera, and its answer goes there.

Requests probably come in from Unity's own thread, while the answer arrives on the UI thread through the activity's permission callback, which reaches UnityHelper. The flag and the queue are therefore touched from two threads. I make both public methods synchronized, which leaves their signatures and call sites alone. requestPermissions does not block for the user's answer, so holding the lock around it is harmless.

The queue holds activities, and onDestroy has an empty body today. If the host activity goes away while requests are waiting, starting them later on a destroyed activity would be wrong. Also, no answer will come for the in-flight request, so the flag would stay set forever and block every later request. In onDestroy I clear the queue and reset the flag under the same lock. A new host can then start fresh. This does not touch the other lifecycle hooks, and onDestroy still does nothing else.

Some cases keep today's behaviour. A single request with nothing in flight is started immediately and stores its pair, so the existing test call with "PermissionObj", "OnPermission" and code 7 behaves as before. If requestPersionResult is reached without any request in flight, msg still goes to the last stored pair, polling the empty queue does nothing, and the flag simply stays cleared. A null activity is still ignored outright and is never queued. Duplicate requests for the same permission are queued like any other, because each caller expects its own answer.

A test should pin down the ordering. After two requestPersion calls, only one system request should have gone out, and the stored pair should still be the first caller's. After one requestPersionResult, the pair should be the second caller's, and the second request should have been issued with its own code and permission. After a second result, nothing more should be issued. It should also check that onDestroy while a request is in flight lets the next requestPersion start right away instead of queueing.

The rest of the class stays as it is: WeChat registration, login, both payment paths and the fixed login type. The new imports are the only other additions, and the note on the result method is reworded to describe the in-flight request instead of "the latest requestPersion".

@@ -21,12 +21,20 @@
 import com.caltedex.wechat.WXPay;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class RealIntergrationType extends BaseIntegration {
 	/**
 	 * The same id is returned by getWechatAppId and registered in onCreate.
 	 */
 	private static final String WECHAT_ID = "YOUR_WECHAT_APP_ID";
 	private static final String SHARE_ACTION_NAME = "com.caltedex.gamelobby.share.result";
+	/**
+	 * Permission requests that arrive while another one is still waiting for the user's answer.
+	 */
+	private final Queue<PendingPermission> mQueuedPermissions = new LinkedList<PendingPermission>();
+	private boolean mPermissionRequestPending = false;
 
 	/**
 	 * Overrides the base caching: always returns 200 without asking AndroidUtil, and still sets
@@ -72,6 +80,12 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (this) {
+			// Queued requests belong to the host that is going away; drop them so none is
+			// started on a destroyed activity and later requests are not blocked.
+			mQueuedPermissions.clear();
+			mPermissionRequestPending = false;
+		}
 		
 	}
 
@@ -183,25 +197,61 @@
 	}
 
 	/**
-	 * Does nothing when context is null. requestPermissions returns before the user answers, so
-	 * the callback pair is stored before any result can be forwarded.
-	 */
-	public void requestPersion(Activity context, String callObj, String callFun,int requestCode, String permission) {
+	 * Does nothing when context is null. Only one permission request is in flight at a time: if
+	 * one is still waiting for its answer, this one is queued and started once that answer has
+	 * been forwarded, so each result reaches the callback pair that asked for it.
+	 */
+	public synchronized void requestPersion(Activity context, String callObj, String callFun,int requestCode, String permission) {
 		if (context == null) {
 			return;
 		}
 		Log.e(TAG, "requestPersion: ");
-		ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
-		mPermissionCallObj = callObj;
-		mPermissionCallFun = callFun;
-	}
-
-	/**
-	 * msg goes unchanged to the pair set by the latest requestPersion; a second request before the
-	 * answer overwrites that pair.
-	 */
-	public void requestPersionResult(String msg) {
+		PendingPermission request = new PendingPermission(context, callObj, callFun, requestCode, permission);
+		if (mPermissionRequestPending) {
+			mQueuedPermissions.add(request);
+			return;
+		}
+		startPermissionRequest(request);
+	}
+
+	/**
+	 * Makes the request the in-flight one. The callback pair is stored before the system is
+	 * asked, so the answer always finds it.
+	 */
+	private void startPermissionRequest(PendingPermission request) {
+		mPermissionCallObj = request.callObj;
+		mPermissionCallFun = request.callFun;
+		mPermissionRequestPending = true;
+		ActivityCompat.requestPermissions(request.activity, new String[]{request.permission}, request.requestCode);
+	}
+
+	/**
+	 * msg goes unchanged to the pair of the request that is waiting for its answer; afterwards the
+	 * oldest queued request, if any, is started.
+	 */
+	public synchronized void requestPersionResult(String msg) {
 		Log.e(TAG, "requestPersionResult: ");
 		SendPersionResultToUnity(msg);
+		mPermissionRequestPending = false;
+		PendingPermission next = mQueuedPermissions.poll();
+		if (next != null) {
+			startPermissionRequest(next);
+		}
+	}
+
+	private static class PendingPermission {
+		final Activity activity;
+		final String callObj;
+		final String callFun;
+		final int requestCode;
+		final String permission;
+
+		PendingPermission(Activity activity, String callObj, String callFun, int requestCode, String permission) {
+			this.activity = activity;
+			this.callObj = callObj;
+			this.callFun = callFun;
+			this.requestCode = requestCode;
+			this.permission = permission;
+		}
 	}
 }
